The count-up on the short-video cleaning screen always runs for a fixed 3.3 seconds, whatever the caller wants, and it is not tied to the Lottie animation. Callers cannot pace the number to match how they present the page. And if the counter is still running when the Lottie animation ends, the clean finishes while the title shows a partial number instead of the size being reported. Callers should be able to choose the count-up length when they open the page, with today's timing kept as the default. The title should always reach the final size before the clean completes.

Today init builds countAnimator with ValueAnimator.ofInt(0, cleanSize) and a DecelerateInterpolator, and hard-codes setDuration(3300). The comment next to it says plainly that the counter runs on its own timer, separate from the Lottie animation's length. Completion is driven only by the Lottie listener: onAnimationEnd calls finishClean, and that eventually opens the success page with cleanSize. Nothing makes the counter reach its end value at that moment. If the Lottie animation is shorter than 3.3 s, the title is still mid-count when the page moves on.

The two static starters, startFromActivity and startFromFragment, put clean_size, clean_unit and open_type into the intent. They offer no way to influence pacing, so the only way to change the timing today is to edit the constant. I want callers to be able to pass a count-up length in milliseconds. I also want the existing three- and four-argument signatures to keep working exactly as now, because other code probably calls them.

My approach is to add a five- and four-argument variant with a trailing long countDurationMs, which puts a new "count_duration_ms" extra into the intent. The existing starters become one-line delegations passing 0L. For the activity starter, the recordTiming call stays in the full version, so it runs once per start as before. For the fragment starter, markStep and the requestCode branching also stay in the full version. Callers passing a positive requestCode still get startActivityForResult. The rest still get startActivity after recordTimestamp. The literal extra key follows the file's style, where every other extra is a bare string. I pull the 3300 into a DEFAULT_COUNT_DURATION_MS constant so the fallback has one name.

In init I read the extra right where the animator is built. I do not thread it through the existing getIntent block. That keeps the reading next to its only use and keeps the change to one spot in init. A missing extra gives getLongExtra's 0L, and zero or a negative value falls back to the default. So a page opened through the old starters, or with a null intent, animates exactly as before. I considered deriving the length from lottieView.getDuration(). But the composition is probably loaded from the layout, and it may not be ready when init runs. That would give 0 at an unpredictable moment, so an explicit value from the caller is more dependable.

The second half is the snap. In onAnimationEnd, before finishClean, I call countAnimator.end() if it is still running. ValueAnimator.end() jumps to the final value and fires the update listener, so updateCountText writes cleanSize into titleView. That holds whatever length the caller chose, which makes a long count-up safe to offer. The isRunning check avoids replaying the final frame when the counter already finished on its own. countAnimator is assigned before the listener is attached, so it is set by the time the callback runs.

Examples: a caller using the old startFromActivity(activity, 1524, type) sends count_duration_ms 0. init falls back to 3300, and the title counts 0 to 1524 over 3.3 s as today. A caller passing 5000 with 1524 gets a 5-second count-up. If Lottie ends first, the title jumps to 1524 just before finishClean, where today it would be stuck at some intermediate value. A caller passing -200 gets 3300, the same as passing nothing.

Other edge cases: onDestroy still cancels Lottie first and then the counter, and that ordering is unchanged. If cancelling Lottie were to reach onAnimationEnd, the snap would only write to a view that still exists before super.onDestroy. finishClean would run there today anyway, so nothing new happens on that path. The comment above the animator becomes false as written, so I rewrite it to describe the configurable length, the default, and the snap at the Lottie end.

A test should check three things. The old starters produce an intent with count_duration_ms 0. The new ones carry the given value. init sets the animator duration to the passed value when positive and to 3300 otherwise. A further check would end the Lottie animation while the counter is mid-run and assert that titleView reads String.valueOf(cleanSize) before finishClean is observed.

@@ -48,17 +48,31 @@
     private int cleanSize;
     private LottieAnimationView lottieView;
     private TextView titleView;
+    /**
+     * Length of the title count-up when the caller passes no "count_duration_ms" extra, or a value
+     * of zero or less.
+     */
+    private static final long DEFAULT_COUNT_DURATION_MS = 3300;
 
     /**
      * Opens the page without a request code, so the caller never receives the RESULT_OK that
      * goToSuccessPage sets. The unit extra is always "MB".
      */
     public static void startFromActivity(Activity activity, int cleanSize, String openType) {
+        startFromActivity(activity, cleanSize, openType, 0L);
+    }
+
+    /**
+     * Same as above, and sets how long the title counts up, in milliseconds. Zero or a negative
+     * value keeps the default of DEFAULT_COUNT_DURATION_MS.
+     */
+    public static void startFromActivity(Activity activity, int cleanSize, String openType, long countDurationMs) {
         Intent intent = new Intent(activity, CleanShortVideoActivity.class);
         recordTiming(false, false, "jskqjc", 0.0759746266575041);
         intent.putExtra("clean_size", cleanSize);
         intent.putExtra("clean_unit", "MB");
         intent.putExtra("open_type", openType);
+        intent.putExtra("count_duration_ms", countDurationMs);
         activity.startActivity(intent);
     }
 
@@ -67,11 +81,20 @@
      * goToSuccessPage. Zero or a negative code starts the page plainly.
      */
     public static void startFromFragment(Fragment fragment, int cleanSize, int requestCode, String openType) {
+        startFromFragment(fragment, cleanSize, requestCode, openType, 0L);
+    }
+
+    /**
+     * Same as above, and sets how long the title counts up, in milliseconds. Zero or a negative
+     * value keeps the default of DEFAULT_COUNT_DURATION_MS.
+     */
+    public static void startFromFragment(Fragment fragment, int cleanSize, int requestCode, String openType, long countDurationMs) {
         Intent intent = new Intent(fragment.getContext(), CleanShortVideoActivity.class);
         markStep("gnn");
         intent.putExtra("clean_size", cleanSize);
         intent.putExtra("clean_unit", "MB");
         intent.putExtra("open_type", openType);
+        intent.putExtra("count_duration_ms", countDurationMs);
         if (requestCode > 0) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
@@ -113,12 +136,17 @@
         lottieView = findViewById(R.id.lav_anim);
         setTextById(R.id.tv_unit, cleanUnit);
         recordTiming(false, true, "otejf", 0.8180939931128033);
-        // Counts from 0 to cleanSize over 3.3 s, fast at first and then slowing. With cleanSize
-        // 1524, the title ends at 1524. The counter runs on its own timer, separate from the
-        // Lottie animation's length.
+        // Counts from 0 to cleanSize over the "count_duration_ms" extra, or 3.3 s when it is
+        // missing, zero or negative, fast at first and then slowing. With cleanSize 1524, the
+        // title ends at 1524. The counter runs on its own timer; if the Lottie animation ends
+        // first, the counter is snapped to cleanSize before finishClean.
+        long countDurationMs = getIntent() != null ? getIntent().getLongExtra("count_duration_ms", 0L) : 0L;
+        if (countDurationMs <= 0) {
+            countDurationMs = DEFAULT_COUNT_DURATION_MS;
+        }
         countAnimator = ValueAnimator.ofInt(0, cleanSize);
         countAnimator.setInterpolator(new DecelerateInterpolator());
-        countAnimator.setDuration(3300);
+        countAnimator.setDuration(countDurationMs);
         countAnimator.addUpdateListener(valueAnimator -> updateCountText(valueAnimator));
         checkFlag(-8650628792060996212L, 0.840720486154496);
         countAnimator.start();
@@ -139,6 +167,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Show the final size even when the count-up is longer than the Lottie animation.
+                if (countAnimator != null && countAnimator.isRunning()) {
+                    countAnimator.end();
+                }
                 finishClean();
                 genRequestId(1237701207, "mpfvhoxp");
             }
